ModelsLazyFactory can hand out a serializer for a single enum value by id, but it has no way to give a serializer for a list of those values. A model field holding several transfer service classes, for example, needs yet another numbered case, and the numbering already repeats itself. We want to be able to ask for the list form of any id that stands for a serializer. Asking for it with an id that stands for a plain value should fail straight away with a clear message. Everything built through the existing constructor must behave exactly as before.

ModelsLazyFactory takes one int at construction, and invoke() switches on it to build a result. The only input is that id, so each shape of result has to have its own case. An id that stands for an enum's serializer gives the serializer for one value, and nothing in the class lets a caller say that it wants the same thing for a list.

The comment at the top of invoke() shows where this leads. It records that ids 10, 14 and 20 all return the TransferServiceClassDTO companion serializer, that 11 and 13 share the TransferDirectionDTO one, and that editing one case leaves its twins unchanged. If a model needs a list of transfer service classes, the only route today is one more number whose body repeats what id 10 already knows, wrapped in an ArrayListSerializer. I would rather make the list form an option on top of an id than keep extending the numbering.

The option is a static method, listOf(int id), which returns a factory with a private asList flag set. I considered a public constructor taking the id and a boolean, but a bare true at the call site says nothing about what it does, whereas ModelsLazyFactory.listOf(10) reads as what it is. The two-argument constructor therefore stays private, and the public one delegates to it with false. The id field keeps its name, type and visibility.

Inside, the switch moves unchanged into a private create() method, and invoke() becomes a thin layer above it. When asList is false, invoke() returns what create() gives it. When it is true, it passes that object to a new ArrayListSerializer. Doing the wrapping in one place means that no case needs to know about the option. The cast to KSerializer is needed because create() has to return Object, given that some ids do not stand for serializers at all.

Those ids are the awkward part. Case 22 returns DefaultValue.INSTANCE and case 23 returns Boolean.TRUE, and neither can be the element serializer of a list. Left alone, a list request for them would end in a ClassCastException inside invoke(). Since the object is a Function0 whose work is put off until it is called, that would probably surface far from the line that chose the wrong id. So listOf refuses them at once with an IllegalArgumentException that names the id.

The price of failing early is that the two numbers appear twice, once as cases and once in yieldsPlainValue. The alternative is to call create() inside listOf and test the type of the result, but that does the construction the class exists to postpone. I accept the duplication and put a comment at both ends, so that someone adding another plain value is told to update the check as well.

Two concrete ids show the difference. With id 10, new ModelsLazyFactory(10).invoke() returns the TransferServiceClassDTO companion serializer, and it still does afterwards, while ModelsLazyFactory.listOf(10).invoke() returns an ArrayListSerializer around that serializer. With id 23, new ModelsLazyFactory(23).invoke() returns Boolean.TRUE both before and after, while ModelsLazyFactory.listOf(23) throws with the text "Id 23 yields a plain value, not a serializer" and never produces a factory.

Ids that already give a list serializer are allowed too. listOf(28) yields a serializer for a list of lists of ImageDTOSerializer elements, which is unusual but well formed, so I see no reason to forbid it. The default branch catches every id outside 0 to 28, so listOf(29) wraps the SbpBankDtoSerializer list once more. Rejecting unknown ids only in the new method would make the two ways of building a factory disagree about which ids are valid, and tightening the constructor could break a caller that relies on the fallthrough. I leave that rule alone and state the consequence in the comment there.

Laziness and sharing stay as they are. listOf builds no serializer, only the small factory object, and each invoke() on a list factory creates a fresh outer ArrayListSerializer, just as the list cases already do. No enum name changes, and the list form uses the element serializer exactly as create() returns it, so each element is written the way a single value is today.

A test should pin the plain path first: ids 10, 22, 23 and 28 through the public constructor give the same results as now. Then it should check that listOf(10).invoke() is an ArrayListSerializer and round-trips a short list of TransferServiceClassDTO values, and that listOf(22) and listOf(23) both throw IllegalArgumentException before any invoke(). A loop calling listOf(id).invoke() for every other id from 0 to 28 is also worthwhile, because it would catch one of those ids being changed to a plain value that someone forgets to add to yieldsPlainValue.

@@ -3,7 +3,8 @@
  * ids yield list serializers around a shared element serializer, enum serializers with explicit
  * wire names, or an enum's companion serializer. Two ids yield plain values instead:
  * DefaultValue.INSTANCE and Boolean.TRUE. Any id not matched by a case falls through to the
- * default branch.
+ * default branch. A factory made with listOf builds a serializer for a list of what the id stands
+ * for instead; the two plain-value ids are refused there.
  */
 package api.models;
 
@@ -21,12 +22,54 @@
      */
     public final int id;
 
+    /**
+     * When true, invoke() wraps the serializer that id stands for in a list serializer. Only
+     * listOf sets it.
+     */
+    private final boolean asList;
+
     public ModelsLazyFactory(int id) {
+        this(id, false);
+    }
+
+    private ModelsLazyFactory(int id, boolean asList) {
         this.id = id;
+        this.asList = asList;
+    }
+
+    /**
+     * Returns a factory whose invoke() builds a serializer for a list of what id stands for, so an
+     * enum id can also serve a field that holds several values. An id that already yields a list
+     * serializer gives a list of lists.
+     *
+     * @throws IllegalArgumentException if id stands for a plain value instead of a serializer
+     */
+    public static ModelsLazyFactory listOf(int id) {
+        if (yieldsPlainValue(id)) {
+            throw new IllegalArgumentException("Id " + id + " yields a plain value, not a serializer");
+        }
+        return new ModelsLazyFactory(id, true);
+    }
+
+    // Must name the same ids as the plain-value cases in create().
+    private static boolean yieldsPlainValue(int id) {
+        return id == 22 || id == 23;
     }
 
     @Override
     public final Object invoke() {
+        Object result = create();
+        if (!asList) {
+            return result;
+        }
+        // listOf refuses the plain-value ids, so the result is always a serializer here.
+        return new kotlinx.serialization.internal.ArrayListSerializer((kotlinx.serialization.KSerializer) result);
+    }
+
+    /**
+     * Builds the object that id stands for, before any list wrapping.
+     */
+    private Object create() {
         // Explicit cases cover 0 through 28. Some ids repeat results: 2 and 17 both wrap
         // FareItemSerializer, 10, 14 and 20 all return the TransferServiceClassDTO companion
         // serializer, and 11 and 13 return the TransferDirectionDTO one, so editing one case
@@ -102,7 +145,8 @@
                         "FlightSpecificationProduct", "VisaProduct", "InsuranceProduct", null},
                         new Annotation[][]{null, null, null, null, null, null, null});
             case 22:
-                // Cases 22 and 23 return plain values, not serializers.
+                // Cases 22 and 23 return plain values, not serializers. Any further case like them
+                // must also be added to yieldsPlainValue, or listOf would accept its id.
                 return DefaultValue.INSTANCE;
             case 23:
                 return Boolean.TRUE;
@@ -117,7 +161,8 @@
             case 28:
                 return new kotlinx.serialization.internal.ArrayListSerializer(ImageDTOSerializer.INSTANCE);
             // Catches every id other than 0 to 28, including negative ones; for example id 29 or
-            // -1 returns a list serializer of SbpBankDtoSerializer.
+            // -1 returns a list serializer of SbpBankDtoSerializer. listOf accepts such ids too and
+            // wraps that list serializer once more.
             default:
                 return new kotlinx.serialization.internal.ArrayListSerializer(SbpBankDtoSerializer.INSTANCE);
         }
